Opening a menu entry crashes whenever the entry does not fit the current layout. An unknown menu name, for example a key handed back to the main activity that matches no entry, makes the lookup return nothing, and the switch then fails with a NullPointerException. An entry of the other layout's menu, such as a portrait entry passed on a tablet, fails with a ClassCastException. In both cases the documented fallback to the home screen is never reached.

Both kinds of request should open something sensible instead of crashing the app. An entry from the other layout should open the entry with the same name in the current layout. An unknown name, or an entry with no counterpart, should open the home screen.

Today `replaceFragmentWith(IMenuItem)` first turns the item into a tag by casting it to the enum of the current layout. It casts to `MenuEnumLand` when `isTablet` is true and to `MenuEnumPort` otherwise, then calls `name()`. Most of what follows depends on the name: the tag lookup in the FragmentManager and the SETTINGS check, while the lookup in MenuItemListContainer's maps uses the item itself. The cast and the `name()` call are the first things that touch the item, so two kinds of bad input fail right there.

The first kind is null. The String overload sends every name through `getMenuItemFor`, which is documented to return null for an unmatched name. `((MenuEnumPort) null)` is allowed, but `.name()` on it throws a NullPointerException. The main activity passes whatever string came back under "menu_key", so a stale or misspelled key crashes the activity. The second kind is an item of the other enum. The javadoc already admits that a `MenuEnumPort` on a tablet, or the reverse, throws ClassCastException. LoginFragment builds `MenuEnumLand` values, so any path that reaches it in portrait mode would crash the same way. The comment "An unknown tag falls back to MainFragment tagged HOME" promises a graceful outcome, but unknown input never gets that far.

I want one step that maps whatever item arrives onto the current layout's enum before anything reads its name. A small private helper does this. It returns the item unchanged when it already has the current layout's type. When the item is an enum of the other layout, it looks up the constant of the same name through `getMenuItemFor`, reusing the existing name-based search. It returns null for null and for anything else. The body then works only with that mapped item. When the mapped item is null, it skips the tag, SETTINGS and map lookups and falls through to the existing MainFragment default. That default already sets the tag to HOME, so the last branch needs no change.

I could instead catch ClassCastException, or special-case null at the top and return early, but neither fits. Catching the exception hides the mismatch instead of resolving it, and it would still send a tablet request for NEW to the home screen when `MenuEnumLand.NEW` exists. An early return would do nothing at all, and that contradicts the existing fallback comment, which says an unknown request shows MainFragment. Mapping by constant name matches how the class already treats names as the link between the two enums. `homeFragmentTag`, the SETTINGS check against `MenuEnumPort.SETTINGS.name()`, and the fallback tag `MenuEnumPort.HOME.name()` all compare plain constant names across both layouts.

The map lookup must now use the mapped item instead of the raw argument. The maps are keyed by the layout's own enum, so a `MenuEnumPort` key would never match in the land map. Inside the helper I read the layout from `getIsTablet()`. That also guarantees `isTablet` is set before the body unboxes it, even when someone calls the IMenuItem overload directly. The casts in the body stay as they are, but they now apply to an item whose type the helper has already checked, so they cannot fail.

Here are two examples. On a phone, `replaceFragmentWith("FOO")` today gets null from `getMenuItemFor` and throws a NullPointerException inside the cast-and-name branch. With the mapping, the mapped item is null, `fragment` stays null, and a new MainFragment is committed under the tag "HOME". On a tablet, `replaceFragmentWith(MenuEnumPort.NEW)` today throws ClassCastException. With the mapping, it finds the `MenuEnumLand` constant named "NEW" through `getMenuItemFor`. The tag becomes "NEW" and the land map is consulted with that land constant.

Some edge cases need care. A land-only entry passed on a phone has no port counterpart, so it maps to null and opens home, the same as an unknown name. An IMenuItem that is not an enum at all also maps to null, because there is no constant name to match. SETTINGS still always gets a fresh SettingsFragment, because that check stays inside the mapped branch unchanged. A valid item of the correct layout takes exactly the path it takes today: same cast, same tag, same map key, same visible-or-replace decision. LoginFragment and the tests therefore see no difference.

Several comments have to change with the behaviour. The javadoc on the IMenuItem overload claims a ClassCastException for a mismatched item, and that is no longer true. The fallback comment should say that unknown names and entries without a counterpart land on MainFragment too. The class header explains how a fragment is chosen, so it should say that entries of the other enum are mapped by name. The String overload deserves a note that an unmatched name opens home instead of failing. Nothing else in the class needs to move. `getMenuItemFor` keeps returning null for unmatched names, and LoginFragment's cast of its result still relies on that.

A test should pin down that an unknown name on a phone commits a MainFragment tagged "HOME" rather than throwing. It should also check that a `MenuEnumPort` entry on a tablet produces a transaction tagged with the same constant name, and that an ordinary entry of the right layout is still tagged with its own name. The existing calls for HOME, NEW and SETTINGS by port name should keep passing unchanged.

@@ -4,6 +4,8 @@
  * methods. So a MenuHelper has to be constructed before replaceFragmentWith or toggleHome is
  * called. The name-based overload goes through getMenuItemFor, and the fragment is taken from the
  * FragmentManager by tag, then from MenuItemListContainer's maps, then a new MainFragment.
+ * Entries of the other layout's enum are mapped by constant name, and unknown names or entries
+ * without a counterpart open that MainFragment.
  */
 package com.ralvoria.mary.menu;
 
@@ -88,29 +90,52 @@
     }
 
     /**
-     * The cast must match the device mode, because a MenuEnumPort passed on a tablet (or the
-     * reverse) throws ClassCastException.
+     * Maps a menu entry onto the current layout's enum by constant name, so a MenuEnumPort entry
+     * on a tablet (or a MenuEnumLand entry otherwise) yields the entry of the same name. Returns
+     * null for null, for an entry without a counterpart and for an entry that is no enum.
+     */
+    private static IMenuItem toLayoutItem(IMenuItem menuItem) {
+        if (menuItem == null) {
+            return null;
+        }
+        if (getIsTablet() ? menuItem instanceof MenuEnumLand : menuItem instanceof MenuEnumPort) {
+            return menuItem;
+        }
+        if (menuItem instanceof Enum) {
+            return getMenuItemFor(((Enum<?>) menuItem).name());
+        }
+        return null;
+    }
+
+    /**
+     * An entry of the other layout's enum is shown as the entry of the same name in the current
+     * layout; null or an entry without a counterpart shows MainFragment tagged HOME.
      */
     public static void replaceFragmentWith(IMenuItem menuItem) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction t = fragmentManager.beginTransaction();
-        String menuName;
-        if (isTablet) {
-            menuName = ((MenuEnumLand) menuItem).name();
-        } else {
-            menuName = ((MenuEnumPort) menuItem).name();
+        IMenuItem layoutItem = toLayoutItem(menuItem);
+        String menuName = null;
+        Fragment fragment = null;
+        if (layoutItem != null) {
+            if (isTablet) {
+                menuName = ((MenuEnumLand) layoutItem).name();
+            } else {
+                menuName = ((MenuEnumPort) layoutItem).name();
+            }
+            fragment = fragmentManager.findFragmentByTag(menuName); // =
+                                                                    // menuName(EnumLand/EnumPort)
+            if (menuName.equals(MenuEnumPort.SETTINGS.name())) {
+                fragment = new SettingsFragment();
+            }
+            // A menu fragment that was replaced (on tablets LoginFragment takes its place) is no
+            // longer found by its tag: the menu's own instance of it is shown again.
+            if (fragment == null) {
+                fragment = (isTablet ? MenuItemListContainer.MENU_LAND_FRAGMENT_LIST : MenuItemListContainer.MENU_PORT_FRAGMENT_LIST).get(layoutItem);
+            }
         }
-        Fragment fragment = fragmentManager.findFragmentByTag(menuName); // =
-                                                                         // menuName(EnumLand/EnumPort)
-        if (menuName.equals(MenuEnumPort.SETTINGS.name())) {
-            fragment = new SettingsFragment();
-        }
-        // A menu fragment that was replaced (on tablets LoginFragment takes its place) is no longer
-        // found by its tag: the menu's own instance of it is shown again.
-        if (fragment == null) {
-            fragment = (isTablet ? MenuItemListContainer.MENU_LAND_FRAGMENT_LIST : MenuItemListContainer.MENU_PORT_FRAGMENT_LIST).get(menuItem);
-        }
-        // An unknown tag falls back to MainFragment tagged HOME.
+        // An unknown tag, an unknown name or an entry without a counterpart in this layout falls
+        // back to MainFragment tagged HOME.
         if (fragment == null) {
             fragment = new MainFragment(); // default fragment
             menuName = MenuEnumPort.HOME.name();// default MenuIndex
@@ -129,6 +154,9 @@
         }
     }
 
+    /**
+     * A name that matches no entry of the current layout shows MainFragment tagged HOME.
+     */
     public static void replaceFragmentWith(String menuName) {
         replaceFragmentWith(getMenuItemFor(menuName));
     }
